The feedback screen shows a countdown of characters left for the details field, but nothing actually holds the text to that limit. A user can keep typing or paste a long block, watch the counter go negative, and still submit the whole text. The limit should be real: the details field should stop accepting characters once the limit is reached, and the counter should never drop below zero. The counter should also show the full allowance as soon as the screen opens, rather than only after the first keystroke.

Today `mMaxL` is 200, and its comment says plainly that it only feeds the countdown text and that nothing cuts input off at that length. `onTextChanged` reads the length of `mEtDetails`, moves the cursor to the end and writes `mMaxL - sLen` into `mTvSurplus`. The subtraction has no floor, and no filter is installed in `initView`, which only registers the activity as a `TextWatcher`. A long paste therefore produces a negative counter and is sent as is. `isNotNull` checks only for empty or whitespace-only text before building the `Suggestion`.

Take a paste of 250 characters into an empty field. Under the current lines the field holds all 250, `mTvSurplus` reads "-50", and confirming builds a `Suggestion` with all 250 characters and submits it. Under the new lines the field accepts only the first 200, the counter reads "0", and the submitted text is 200 characters long. Typing one more character at that point is simply refused, and because the text does not change, the counter stays at "0".

The natural place to enforce this is the `EditText` itself, using `InputFilter.LengthFilter`. It runs on every edit path, including typing, pasting and `setText`, and it counts the same UTF-16 units that `getText().length()` counts, so the filter and the counter always agree. I considered rejecting over-long text inside `isNotNull` instead. That would need a new message and would only tell the user after they had written too much, so the counter would still be wrong while they type. Trimming the text silently when the `Suggestion` is built would send something different from what the user sees, which is worse.

I do not want to throw away filters the layout may already set. `setFilters` replaces the whole array, so I copy the current filters from `getFilters()` and append the new length filter. I drop any existing `LengthFilter`, because a `maxLength` attribute in the layout would otherwise compete with `mMaxL`, and the counter is computed from `mMaxL`. Keeping one source for the limit keeps the counter honest. This logic goes into a small private helper called from `initView` before the watcher is registered. The copy uses a temporary array sized one larger than the current filters, then `System.arraycopy` to trim it to the count actually kept.

For the counter, I move the text update out of `onTextChanged` into a helper that only sets `mTvSurplus`. `onTextChanged` keeps its `setSelection` call and then calls the helper. `initView` also calls the helper once after registering the watcher, so the counter shows "200" on an empty field right away instead of whatever placeholder the layout carries. A user can see that change on opening the screen. I keep `setSelection` out of the helper so opening the screen does not move the cursor.

The filter does not shorten text that is already in the field when it is installed; it only acts on later edits. `initView` runs on a freshly inflated layout, where the field is probably empty, so in practice nothing can slip past it. The initial counter call would still report any such text correctly. The empty and whitespace check in `isNotNull` is unaffected. A field of 200 spaces is still rejected with the same toast, and `check` and `submit` behave as before for any text within the limit.

The only import needed is `android.text.InputFilter`, from the platform alongside the `TextWatcher` and `Editable` imports already present. The comment on `mMaxL` becomes false and has to say that the value now drives both the counter and the filter. `onClick`, the bindings used by the generated view binding and the way `SetActivity` starts this screen stay as they are.

A test should pin down several things. Entering 250 characters leaves exactly 200 in the field with the counter at "0". Entering 199 characters shows "1". The counter reads "200" before any input. A layout-level filter other than a length filter is still present in the field's filters after `initView`. Submitting at exactly 200 characters should send all 200 unchanged.

@@ -8,6 +8,7 @@
 package org.dalrorix.blocknew.ui.activity.home;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +37,8 @@
     @BindView(R.id.tv_surplus)
     TextView mTvSurplus;
     /**
-     * This limit is used only for the countdown text; nothing here cuts input off at this length.
+     * Maximum number of characters accepted in the details field. It drives both the countdown
+     * text and the input filter installed in initView, so the countdown never goes below zero.
      */
     int mMaxL=200;
     @OnClick({R.id.bar_left_iv, R.id.btn_sure})
@@ -53,7 +55,26 @@
 
     @Override
     protected void initView() {
+        limitDetailsLength();
         mEtDetails.addTextChangedListener(this);
+        updateSurplus();
+    }
+
+    /**
+     * Caps the details field at mMaxL characters while keeping any other filters the layout set.
+     * Typed or pasted text beyond the limit is cut off instead of pushing the countdown negative.
+     */
+    private void limitDetailsLength() {
+        InputFilter[] current = mEtDetails.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int n = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters[n++] = filter;
+        }
+        filters[n++] = new InputFilter.LengthFilter(mMaxL);
+        InputFilter[] result = new InputFilter[n];
+        System.arraycopy(filters, 0, result, 0, n);
+        mEtDetails.setFilters(result);
     }
 
     @Override
@@ -62,6 +83,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int sLen=mEtDetails.getText().length();
         mEtDetails.setSelection(sLen);
+        updateSurplus();
+    }
+
+    private void updateSurplus() {
+        int sLen=mEtDetails.getText().length();
         mTvSurplus.setText(String.valueOf(mMaxL-sLen));
     }
     @Override
